Once the token login thread starts, nothing outside it can stop it. It keeps calling the key manager and prompting the user until the keys load, the user declines a retry, or an error ends it. If the key selection dialog is closed, or the caller gives up on the token, the thread may still pop up another retry prompt or an access error. That message then refers to a login nobody is waiting for.

The dialog needs a way to cancel a running login. After cancelling, no further attempts and no further prompts or error messages should appear. The progress dialog should still be closed and the unlock button re-enabled as it is today.

The thread's run method drives the whole login. It marks the keys as not loaded, shows the progress dialog and loops while the keys are not loaded. Each pass calls loadKeys on the key manager. When that returns false, it blocks in invokeAndWait on a LoginPromptTask and retries only if the confirm dialog reports the user confirmed. Any IOException, UnsatisfiedLinkError or other Throwable thrown outside the prompt call is logged and shown through KeySelectionDialog.showErrorAccess, then the loop breaks. After the loop, KeysLoadedTask and a small lambda run on the event thread. These close out the progress state and re-enable the unlock button.

The gap is that the only exits from the loop are the keys loading, the user declining, or a failure. Nothing outside the thread can say "stop". The dialog starts the thread with new TokenLoginThread(this).start() and keeps no handle that could end it. So a dialog that is being closed, or that wants to abandon a login in progress, has no way to keep the thread from asking again. It also cannot keep the thread from reporting a failure of an attempt that no longer matters.

I want a cooperative cancellation request. A volatile boolean field is enough, because the flag is written from the event thread and read from the login thread. A public method sets it, and a read accessor lets the dialog or a task ask whether the login was abandoned. The call into loadKeys itself cannot be aborted from here; it belongs to the key manager, which is probably a blocking native call. So cancellation takes effect at the next point where the loop makes a decision.

Those decision points are the loop condition and the moment right after loadKeys returns. I add the flag to the while condition so that no new attempt starts once cancelled. Right after the result of loadKeys is stored, I break when the flag is set. Without that check, a cancelled login whose attempt returned false would still reach invokeAndWait and show the retry prompt once more, which is exactly what the task wants to avoid. If loadKeys succeeded just before the cancel, the keys are marked loaded and the break changes nothing.

For the error paths I considered wrapping each showErrorAccess call in its own condition. There are five such calls across three catch blocks, and the IOException and UnsatisfiedLinkError blocks already have an if/else around them. Nesting another condition would re-indent a lot of code for one repeated test. A small private helper that checks the flag and otherwise forwards to KeySelectionDialog.showErrorAccess(owner, message) is cleaner. The five call sites then only lose their owner argument, and the messages they build stay exactly as they are. Logging stays in front of the helper on purpose. A failure after cancellation is still worth a SEVERE record, and only the user-facing dialog is suppressed.

Everything after the loop stays. KeysLoadedTask still runs and the lambda still calls accessUpdateFirstKeyPanel and re-enables the unlock button. A cancelled login therefore leaves the dialog in the same settled state as one the user declined. The finally block around the prompt also stays. If the cancel arrives while the prompt is open and the user then confirms, the confirm dialog is reset as before. The loop condition then sees the flag and stops instead of retrying.

Take a concrete case. The token is locked, loadKeys returns false and the user keeps confirming. Today the loop repeats for as long as the user confirms, and each round shows a new prompt. With the change, suppose cancelLogin is called while loadKeys is running and the call returns false. The new check breaks at once, no LoginPromptTask is queued, and KeysLoadedTask plus the unlock-button lambda run as usual.

A second case is a cancel followed by loadKeys throwing an IOException. Today the message is logged and showErrorAccess shows either the access text built from loginMessages[0] and loginMessages[1] or the one from loginMessages[5]. With the change the log entry is identical, but no error dialog appears because the helper sees the flag. Without a cancel the same exception still shows exactly the message it shows today.

No caller has to change to keep working. The owner field, the constructor and run keep their signatures, and the tasks that read owner.owner see the same object. The dialog can start calling the new method whenever it abandons a login. Until it does, the flag stays false: every condition reduces to the old one and the helper always forwards, so current behaviour is unchanged.

A test should pin down three things. A cancel requested before an attempt returns stops further prompts. A cancel requested before a failing attempt logs but shows no access error. A thread that is never cancelled still shows the same prompts and errors in the same order as now. That last point is what keeps the refactoring of the error calls honest.

@@ -29,12 +29,18 @@
 
         SwingUtilities.invokeLater(new ShowDialogTask(this));
 
-        while (!KeySelectionDialog.isKeysLoaded(owner)) {
+        // stop as soon as the keys are loaded or the login was cancelled
+        while (!cancelled && !KeySelectionDialog.isKeysLoaded(owner)) {
             SwingUtilities.invokeLater(new LoginProgressTask(this));
 
             try {
                 KeySelectionDialog.setKeysLoaded(
                     owner, KeySelectionDialog.getKeyManager(owner).loadKeys());
+
+                // cancelled while loading: do not ask the user again
+                if (cancelled) {
+                    break;
+                }
 
                 // keys not loaded: wait for the user's answer
                 if (!KeySelectionDialog.isKeysLoaded(owner)) {
@@ -71,14 +77,12 @@
                         loginMessages[6].toUpperCase()
                     );
                 if (index >= 0) {
-                    KeySelectionDialog.showErrorAccess(
-                        owner,
+                    showError(
                         MessageManager.getMessage(
                                 loginMessages[0]
                         ) + loginMessages[1]);
                 } else {
-                    KeySelectionDialog.showErrorAccess(
-                        owner,
+                    showError(
                         MessageManager.getMessage(loginMessages[5])
                     );
                 }
@@ -97,15 +101,13 @@
                         loginMessages[3].toUpperCase()
                     );
                 if (index >= 0) {
-                    KeySelectionDialog.showErrorAccess(
-                        owner,
+                    showError(
                         MessageManager.getMessage(
                             loginMessages[0]
                         ) + loginMessages[4]
                     );
                 } else {
-                    KeySelectionDialog.showErrorAccess(
-                        owner,
+                    showError(
                         MessageManager.getMessage(loginMessages[5])
                     );
                 }
@@ -118,8 +120,7 @@
                         e
                     );
                 }
-                KeySelectionDialog.showErrorAccess(
-                    owner,
+                showError(
                     MessageManager.getMessage(loginMessages[5])
                 );
                 break;
@@ -137,6 +138,37 @@
     
     /** Dialog this thread works for. */
     final KeySelectionDialog owner;
+
+    /** Set when the login was cancelled; checked before each attempt. */
+    private volatile boolean cancelled;
+
+    /**
+     * Requests the login to stop. An attempt already in progress is
+     * finished, but no further attempts, prompts or error messages follow.
+     */
+    public void cancelLogin() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether the login was cancelled.
+     *
+     * @return true after {@link #cancelLogin()} was called
+     */
+    public boolean isLoginCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Shows an access error unless the login was cancelled.
+     *
+     * @param message error message to show
+     */
+    private void showError(String message) {
+        if (!cancelled) {
+            KeySelectionDialog.showErrorAccess(owner, message);
+        }
+    }
     
     private static final String[] loginMessages = {
         decode(""),
